The call broadcast helper in GQTRemoteService passes every matching intent to one untyped callback. Each listener has to compare action strings itself to tell an incoming call from an outgoing call, a group call, a temporary group call or a PTT unlock. The class also defines an action for the call screen finishing, but nothing ever registers for it, so no listener can learn that a call ended. I want an opt-in typed way to follow call state that sorts these cases and also reports call end. Existing listeners must get exactly the intents they get today.

Today IncomingCallReceiver offers one entry point, setOnInComingCallListener. It builds an IntentFilter with six actions: the two incoming call actions, the outgoing call action, the group call and temporary group call actions, and PTT unlock. It registers an IncomingReceiver on the given context and returns that receiver so the caller can unregister it. IncomingReceiver forwards every intent unchanged to InComingCallListener.onCallIncoming, whatever its action. The one method name suggests an incoming call, but it is really a catch-all for six different events.

This has two consequences. First, every listener has to repeat the same action comparison against the public constants to find out what happened. Second, ACTION_GQT_CALL_END is declared next to the others but is never added to any filter. A component that wants to react when a call is over, such as one that restores a lock screen or a status display, has nothing in this helper to hook into. That is the real gap: the class names the end of a call but never delivers it.

The lock screen code uses setOnInComingCallListener with an anonymous InComingCallListener, and its handling is probably built around exactly the six actions it receives now. So the existing method cannot just start receiving ACTION_GQT_CALL_END. That would pass an intent the listener never expected and may read as yet another incoming call. Its filter has to keep exactly the six actions it has today.

So I am adding a second, opt-in path next to the old one. It is a CallStateListener interface with one callback per kind of event: onIncomingCall, onOutgoingCall, onGroupCall with a boolean that says whether the group call is temporary, onPttUnlock, and onCallEnd. A new static setOnCallStateListener(Context, CallStateListener) registers a receiver whose filter holds the same six actions plus ACTION_GQT_CALL_END. It returns the receiver with the same unregister contract as the old method. Its receiver, CallStateReceiver, reads intent.getAction() and calls the matching method.

I also considered widening InComingCallListener with more methods. That would break every existing implementation, including the anonymous class in the lock screen code, because the interface is public and callers implement it directly. A separate interface keeps the old one source-compatible. Most callers will care about only a few events, so I am adding an empty CallStateAdapter that implements all five callbacks with no-ops, in the usual adapter style, so such a caller can override just the ones it needs.

For the group calls I chose one callback with a temporary flag instead of two callbacks. ACTION_GRPCALL and ACTION_TEMP_GRPCALL describe the same kind of event, and a listener will usually handle them the same way apart from that one distinction. The two incoming actions, ACTION_GQT_INCOMING_CALL and ACTION_INCOMING_CALL, both map to onIncomingCall. Today a listener cannot treat them differently without comparing strings, and the action stays readable on the intent passed along, so nothing is lost.

Building the filter is now needed in two places that differ only in the call-end action. Copying the six addAction lines would invite the two lists drifting apart. So the filter construction moves into a private buildCallFilter(boolean withCallEnd). The old method calls it with false and gets the same six actions in the same order, and the new method calls it with true. The comment above the old filter said it "covers the six actions added below". Those lines now live in the helper, so I am rewording the comment to say the filter holds the six call actions but not ACTION_GQT_CALL_END, and keeping the point about runtime registration.

The class-level comment says IncomingCallReceiver hands each matching intent to a listener. That remains true for the old path but no longer describes the whole helper. I am extending it to say that intents can also be sorted by action, including the end of a call, into a call state listener. I am also putting a short comment on ACTION_GQT_CALL_END saying that only the call state path registers it. Someone reading the constants will then not assume the old listener receives it.

Two edge cases. First, a null listener. IncomingReceiver accepts a null callback and turns every broadcast into a no-op. CallStateReceiver follows the same rule so the two registration methods behave alike, and it also returns early on a null intent. Second, an intent whose action matches none of the seven, which the filter should never let through. It falls off the end of the if/else chain and is dropped. Sending it to onIncomingCall would repeat the old catch-all ambiguity. I use constant-first equals comparisons so a null action is also dropped safely.

Here is an example with a broadcast of ACTION_TEMP_GRPCALL. Under the current lines, any listener registered through this helper gets onCallIncoming(intent) and must check the action itself to see that this is a temporary group call and not an incoming one. Under the new lines, the old listener gets exactly the same call. A CallStateListener instead gets onGroupCall(intent, true). With ACTION_GRPCALL the new path gives onGroupCall(intent, false).

A second example is a broadcast of ACTION_GQT_CALL_END. Today no receiver registered through IncomingCallReceiver matches it, so nothing happens. After the change, a receiver from setOnInComingCallListener still does not match it, because its filter is built with withCallEnd false. A receiver from setOnCallStateListener matches it and calls onCallEnd(intent). That example is the main reason for the change.

Nothing on the request side of GQTRemoteService changes. isLogin, the missed counts, the lock screen state update and the other bundle requests keep their actions, keys and results. The singleton and asGQTRemoteService are untouched, so the service manager wrapper and the lock screen code compile and behave as before. The new method logs its registration under the same "IncomingCallReceiver" tag as the old one, and the old log text stays as it is.

Tests should fix the following. The filter from setOnInComingCallListener contains exactly the six actions and not ACTION_GQT_CALL_END. The filter from setOnCallStateListener contains all seven. Each of the seven actions delivered to CallStateReceiver reaches exactly one callback: both incoming actions reach onIncomingCall, and the two group actions reach onGroupCall with false and true. A null listener and an unknown or null action cause no callback and no exception. IncomingReceiver still forwards every intent unchanged to onCallIncoming.

One thing still needs checking. The sender of ACTION_GQT_CALL_END may be a call screen in another process. Because the receiver is registered at runtime with the same registerReceiver call as the old path, it gets that broadcast under the same rules as the six existing actions, so it probably needs no extra permission handling here.

@@ -3,8 +3,9 @@
  * an action name under "action", adds any arguments, sends the Bundle and reads the answer from
  * the reply's "result" entry. There is one static instance. asGQTRemoteService points it at a new
  * sender, so every holder of the instance uses the sender set most recently. IncomingCallReceiver
- * is a separate helper: it registers a broadcast receiver for call-related actions and hands each
- * matching intent to a listener.
+ * is a separate helper: it registers a broadcast receiver for call-related actions and either hands
+ * each matching intent to a listener as it is, or sorts it by action (including the end of a call)
+ * into the typed callbacks of a call state listener.
  */
 package com.ralrebex.sipua.common.service.client;
 
@@ -168,6 +169,52 @@
 		void onCallIncoming(Intent intent);
 	}
 
+	/**
+	 * Typed call state callbacks. Unlike InComingCallListener, each intent is sorted by its action
+	 * first, and the end of a call is reported as well.
+	 */
+	public static interface CallStateListener {
+		/** A call comes in, from either of the two incoming call actions. */
+		void onIncomingCall(Intent intent);
+
+		/** An outgoing call is placed. */
+		void onOutgoingCall(Intent intent);
+
+		/** A group call starts; temporary is true for a temporary group call. */
+		void onGroupCall(Intent intent, boolean temporary);
+
+		/** The PTT key is unlocked. */
+		void onPttUnlock(Intent intent);
+
+		/** The call screen is finished. */
+		void onCallEnd(Intent intent);
+	}
+
+	/**
+	 * Empty CallStateListener, for callers that only care about some of the callbacks.
+	 */
+	public static class CallStateAdapter implements CallStateListener {
+		@Override
+		public void onIncomingCall(Intent intent) {
+		}
+
+		@Override
+		public void onOutgoingCall(Intent intent) {
+		}
+
+		@Override
+		public void onGroupCall(Intent intent, boolean temporary) {
+		}
+
+		@Override
+		public void onPttUnlock(Intent intent) {
+		}
+
+		@Override
+		public void onCallEnd(Intent intent) {
+		}
+	}
+
 	
 	public static class IncomingCallReceiver {
 		public static final String ACTION_GQT_INCOMING_CALL = "com.ralrebex.sipua.incoming_call";
@@ -176,12 +223,41 @@
 		public static final String ACTION_GRPCALL = "com.ralrebex.action.groupcall";
 		public static final String ACTION_TEMP_GRPCALL = "com.ralrebex.action.temp_groupcall";
 		public static final String ACTION_PTT_UNLOCK = "com.ralrebex.action.PTT_UNLOCK";
+		/** Only registered by setOnCallStateListener; setOnInComingCallListener never receives it. */
 		public static final String ACTION_GQT_CALL_END = "com.ralrebex.sipua.ui_callscreen_finish";
 
 		/** Returns the registered receiver, for the caller to unregister when it is done. */
 		public static BroadcastReceiver setOnInComingCallListener(Context context, InComingCallListener callback) {
-			// The filter covers the six actions added below. The receiver is registered at
-			// runtime, so it gets broadcasts only while it stays registered with this context.
+			// The filter covers the six call actions but not ACTION_GQT_CALL_END. The receiver is
+			// registered at runtime, so it gets broadcasts only while it stays registered with
+			// this context.
+			IntentFilter callFilter = buildCallFilter(false);
+			
+			BroadcastReceiver receiver = new IncomingReceiver(callback);
+			context.registerReceiver(receiver, callFilter);
+			Log.i("IncomingCallReceiver",
+					"IncomingCallReceiver registCallStateReceiver(Context context , Callback callback) "
+							+ context.getPackageName());
+			return receiver;
+
+		}
+
+		/**
+		 * Registers a receiver for the six call actions plus ACTION_GQT_CALL_END and sorts each
+		 * intent into the matching callback of the listener. Returns the registered receiver, for
+		 * the caller to unregister when it is done.
+		 */
+		public static BroadcastReceiver setOnCallStateListener(Context context, CallStateListener listener) {
+			IntentFilter callFilter = buildCallFilter(true);
+			BroadcastReceiver receiver = new CallStateReceiver(listener);
+			context.registerReceiver(receiver, callFilter);
+			Log.i("IncomingCallReceiver",
+					"IncomingCallReceiver setOnCallStateListener(Context context , CallStateListener listener) "
+							+ context.getPackageName());
+			return receiver;
+		}
+
+		private static IntentFilter buildCallFilter(boolean withCallEnd) {
 			IntentFilter callFilter = new IntentFilter();
 			callFilter.addAction(ACTION_GQT_INCOMING_CALL);
 			callFilter.addAction(ACTION_INCOMING_CALL);
@@ -189,14 +265,41 @@
 			callFilter.addAction(ACTION_GRPCALL);
 			callFilter.addAction(ACTION_TEMP_GRPCALL);
 			callFilter.addAction(ACTION_PTT_UNLOCK);
-			
-			BroadcastReceiver receiver = new IncomingReceiver(callback);
-			context.registerReceiver(receiver, callFilter);
-			Log.i("IncomingCallReceiver",
-					"IncomingCallReceiver registCallStateReceiver(Context context , Callback callback) "
-							+ context.getPackageName());
-			return receiver;
-
+			if (withCallEnd) {
+				callFilter.addAction(ACTION_GQT_CALL_END);
+			}
+			return callFilter;
+		}
+
+		private static class CallStateReceiver extends BroadcastReceiver {
+			CallStateListener mListener;
+
+			public CallStateReceiver(CallStateListener listener) {
+				mListener = listener;
+			}
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// As with IncomingReceiver, a null listener makes every broadcast a no-op. An
+				// intent whose action is none of the registered ones is dropped.
+				if (mListener == null || intent == null) {
+					return;
+				}
+				String action = intent.getAction();
+				if (ACTION_GQT_INCOMING_CALL.equals(action) || ACTION_INCOMING_CALL.equals(action)) {
+					mListener.onIncomingCall(intent);
+				} else if (ACTION_GQT_OUT_CALL.equals(action)) {
+					mListener.onOutgoingCall(intent);
+				} else if (ACTION_GRPCALL.equals(action)) {
+					mListener.onGroupCall(intent, false);
+				} else if (ACTION_TEMP_GRPCALL.equals(action)) {
+					mListener.onGroupCall(intent, true);
+				} else if (ACTION_PTT_UNLOCK.equals(action)) {
+					mListener.onPttUnlock(intent);
+				} else if (ACTION_GQT_CALL_END.equals(action)) {
+					mListener.onCallEnd(intent);
+				}
+			}
 		}
 
 		private static class IncomingReceiver extends BroadcastReceiver {
